The memory reader always takes available memory from ActivityManager, even though /proc/meminfo, which it already parses, usually has the kernel's own MemAvailable estimate. Callers who want the kernel's view cannot get it, and "used" memory cannot be made to follow it either. I'd like an opt-in way to build the reader so that available, and therefore used, memory come from MemAvailable. When a kernel doesn't report that line, the reader should quietly fall back to ActivityManager. Existing construction must keep today's behaviour exactly, and the low-memory threshold should still come from ActivityManager.

Today `parseMemInfo` walks the lines of /proc/meminfo and picks out only three keys: `MemTotal`, `MemFree` and `Cached`. Each is converted from kB to bytes. It then calls `activityManager.getMemoryInfo` and takes `availMem` and `threshold` from the filled-in object. Available memory therefore always comes from the framework, and used memory is `memTotal - availMem`. The file is already open and parsed line by line, yet a `MemAvailable` line, which the kernel reports on reasonably recent versions, is skipped like any other unknown key. The framework's figure is computed by the platform and may not match the kernel's estimate. A caller who wants used memory to follow the kernel has no way to ask for it.

I want this to be an option and not a new default. `PerformanceMonitor` builds the reader with `new MemoryReader(context)`, and anything that already reports or stores these numbers should not see them shift. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a `boolean preferKernelAvailable` and keeps it in a final field next to `activityManager`, so `read()` and its signature do not change. `parseMemInfo` already receives the ActivityManager as a parameter. I read the flag from the field inside it, because it is fixed for the life of the reader and is not per-call input.

The code suggests two other approaches. I could always prefer `MemAvailable` when it is present, but that silently changes the output for every existing caller. I could also skip ActivityManager completely when the option is on. The threshold has no meminfo equivalent, though, so `getMemoryInfo` must still run in every case. Only the source of `availMem` becomes conditional.

Parsing needs one more branch in the existing if/else chain, keyed on `"MemAvailable"`, with the same `Long.parseLong(matcher.group(2)) * 1024L` conversion as the others. `MEMINFO_PATTERN` already accepts it: `\w+` covers the name, and the line has the same "number kB" shape. I keep the result in a local `memAvailable` that starts at -1, not 0. The other three locals default to 0 when their line is missing, but for available memory 0 is a legitimate if extreme reading. I need to tell "the kernel said zero" apart from "the kernel said nothing", and a negative sentinel does that without an extra boolean. A short comment on the local will record that meaning.

The selection rule is that `availMem` is `memAvailable` only when the option is on and the value is not negative. In every other case it is `memInfo.availMem`, exactly as now. The used-memory expression `memTotal - availMem` stays as it is, so used memory follows whichever source was chosen. The existing 4 GiB/1.5 GiB comment on that line remains true. The header comment currently says that available memory and the threshold both come from ActivityManager. That becomes false for the opted-in case, so I rewrite it to say the threshold always comes from the framework and available memory does too, unless the reader prefers the kernel line and the line exists.

Here is a concrete case. Meminfo contains `MemTotal: 4194304 kB` and `MemAvailable: 1572864 kB`, and ActivityManager reports `availMem` of 1073741824. Under the present lines the total is 4294967296 bytes, available is 1073741824 and used is 3221225472. With the new lines and the option off, nothing changes: the `MemAvailable` line is now parsed into the local, but it is ignored. With the option on, available becomes 1572864 × 1024 = 1610612736 and used becomes 4294967296 − 1610612736 = 2684354560. Free, cached and the threshold are identical in all three runs.

The fallback is the important edge case. On a kernel without `MemAvailable`, the local stays -1. Even with the option on, the reader reports ActivityManager's figure, so opting in never produces a worse or negative value than today. A `MemAvailable` line without a kB unit fails `matches()` and is treated as absent, which is consistent with how the other keys behave. Error handling does not change. A malformed number still throws `NumberFormatException` from the same parse call and passes through `read()` unchanged, and IO failures are still wrapped the same way.

There is one existing quirk I am deliberately not touching. If `MemTotal` is missing, `memTotal` stays 0 and used memory goes negative whichever source is picked. That is a separate concern and would change output for existing callers, so it does not belong in this option.

Nothing outside this class has to change. `MemoryInfo` is constructed with the same six arguments in the same order. The existing `PerformanceMonitor` construction path compiles and behaves exactly as before. Callers that want the kernel figure simply construct with `true`.

A test should pin down four things using a fake meminfo and a stubbed ActivityManager. First, with the default constructor and both sources present, available equals the framework value. Second, with the option on and `MemAvailable` present, available equals the kernel value converted to bytes and used equals total minus that value. Third, with the option on and no `MemAvailable` line, the framework value is used. Fourth, with the option on and `MemAvailable: 0 kB`, available is 0 rather than the fallback, which shows that the sentinel separates absent from zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a MemoryInfo from /proc/meminfo and ActivityManager. Total, free and cached memory come
- * from meminfo and are converted from kB to bytes. Available memory and the low-memory threshold
- * come from ActivityManager, and used memory is total minus available. Read failures are rethrown
- * as a checked Exception, as in DiskIoReader.
+ * from meminfo and are converted from kB to bytes. The low-memory threshold comes from
+ * ActivityManager. Available memory comes from ActivityManager too, unless the reader is built to
+ * prefer the kernel's MemAvailable line and meminfo has one. Used memory is total minus available.
+ * Read failures are rethrown as a checked Exception, as in DiskIoReader.
  */
 package com.cyrarix.sdk.monitors.performance;
 
@@ -25,11 +26,24 @@
 
     private final LineReader meminfoFile;
     private final ActivityManager activityManager;
+    private final boolean preferKernelAvailable;
 
     @SuppressWarnings("WeakerAccess")
     public MemoryReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferKernelAvailable when true, available memory is taken from the MemAvailable line
+     *                              of /proc/meminfo if the kernel provides it, and from
+     *                              ActivityManager otherwise. The low-memory threshold always
+     *                              comes from ActivityManager.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public MemoryReader(Context context, boolean preferKernelAvailable) {
         meminfoFile = new LineReader("/proc/meminfo");
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.preferKernelAvailable = preferKernelAvailable;
     }
 
     private MemoryInfo parseMemInfo(LineReader.FileLines meminfoContent, ActivityManager activityManager) {
@@ -37,6 +51,8 @@
         long memTotal = 0;
         long memFree = 0;
         long cached = 0;
+        // Stays -1 when the kernel does not report MemAvailable, so that 0 kB can still be told apart.
+        long memAvailable = -1;
 
         for (String line : meminfoContent.getLines()) {
             Matcher matcher = MEMINFO_PATTERN.matcher(line);
@@ -51,6 +67,8 @@
                 memFree = Long.parseLong(matcher.group(2)) * 1024L;
             } else if (matcher.group(1).equals("Cached")) {
                 cached = Long.parseLong(matcher.group(2)) * 1024L;
+            } else if (matcher.group(1).equals("MemAvailable")) {
+                memAvailable = Long.parseLong(matcher.group(2)) * 1024L;
             }
         }
 
@@ -58,7 +76,8 @@
         // getMemoryInfo fills the supplied object in place.
         activityManager.getMemoryInfo(memInfo);
 
-        long availMem = memInfo.availMem;
+        // The kernel figure is used only when requested and present; otherwise ActivityManager's.
+        long availMem = preferKernelAvailable && memAvailable >= 0 ? memAvailable : memInfo.availMem;
         long lowMemoryThreshold = memInfo.threshold;
 
         // Example: a total of 4 GiB with 1.5 GiB available gives 2.5 GiB used.
